When a photo landscape fails to load, the main screen shows an empty landscape area and only logs a warning. It never tries that landscape again, neither on a later resume nor on any user action, until a different landscape is picked. A failed photo landscape should be loaded again on the next resume, and tapping the empty area should retry it at once.

Today loadLandscape stores the selected id in myLandscapeId before it starts the PhotoLandscapeTextureLoadTask. The early return `if (id.equals(myLandscapeId)) return;` is meant to avoid reloading an unchanged selection on every onResume. The finish listener treats an error as final: it logs "landscape not loaded: " plus the message and returns, leaving the view cleared. Because myLandscapeId already holds the failed id, every later onResume stops at the early return. A failure that may be temporary, such as a file that is briefly unreadable or a load that hit a memory problem, leaves the screen blank for the rest of the activity's life.

In the error branch I want to forget the id by setting myLandscapeId back to null. The next onResume then passes the equality check and starts a fresh task. That alone needs the user to leave the screen and come back, so I also give the empty ImageView a click listener that calls loadLandscape directly. I considered adding a retry entry to the options menu, but that needs a new menu resource and would stay visible when nothing has failed. The tap belongs to the area that is actually blank. Clearing the id is safe inside the listener: the listener returns early on task.isCancelled(), and a task is cancelled as soon as another load replaces it. An error can therefore only come from the current load, and it can never wipe the id of a newer selection.

The listener must not linger. Right after `view.setImageDrawable(null)`, loadLandscape now also calls `view.setOnClickListener(null)`. A new load, a switch to a built-in landscape, or a retry all start from a view that does not react to taps, and only a fresh error adds the listener again. A tap during a retry could not do harm anyway, because myLandscapeId is set again before the task starts and loadLandscape would return early. Clearing the listener keeps the view's behaviour tied to the error state. The field comment on myLandscapeId says the id is null only until the first onResume. That is no longer the whole story, so it has to mention the reset after a failed load. The listener needs android.view.View, which is not imported yet.

Example: the selected id is "file:/photos/a.jpg" and its load finishes with an error. Today myLandscapeId stays "file:/photos/a.jpg", the next onResume returns at the equality check, and the view remains empty. With the change, myLandscapeId becomes null, a tap or the next onResume reaches the `startsWith("file:")` check again, and a new task starts. For a built-in id such as "seaside", nothing changes except that the view's click listener is cleared: no task starts and no listener is set. If the load keeps failing, each attempt logs one warning and sets the listener again, with no loop, since retries happen only on a tap or a resume.

A test should drive a photo load that ends with an error. It should check that a following onResume starts a new task and that performClick on the landscape view does the same. It should also check that after a successful load the view has no click listener.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,7 +56,8 @@
     private final BaseTexture myLandscapeTexture = new BaseTexture();
     /**
      * The landscape id last handled. It is null until the first onResume, so the first call always
-     * proceeds.
+     * proceeds, and it is reset to null when a photo landscape fails to load, so that the same id
+     * is tried again.
      */
     private String myLandscapeId;
     /**
@@ -143,6 +145,8 @@
         // The view is cleared before the type check, so a built-in landscape leaves the view
         // empty.
         view.setImageDrawable(null);
+        // A retry listener left by an earlier failed load must not outlive it.
+        view.setOnClickListener(null);
         if (landscapeLoadTask != null) {
             // The previous task is cancelled even if it already finished; its listener then
             // returns early on isCancelled.
@@ -164,6 +168,16 @@
                 // On error the view stays empty and only a warning is logged.
                 if (task.getError() != null) {
                     Log.warning("landscape not loaded: " + task.getError().getMessage());
+                    // Forgetting the id lets the next onResume load the same landscape again, and a
+                    // tap on the empty view retries at once. Only the current task gets here, as a
+                    // replaced one is cancelled.
+                    myLandscapeId = null;
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadLandscape();
+                        }
+                    });
                     return;
                 }
                 PixelBuffer buffer = myLandscapeTexture.getPixelBuffer();
